The countdown's label can only show how much time is left. A screen that wants the bar to read as a running timer, showing how long has passed since the countdown began, has no way to get that text. It would have to build its own label on top of the bar. Add an option that callers switch with setShowElapsed(boolean), plus a matching query. When it is on, the label shows the time elapsed since the starting amount. The remaining-time label stays the default, so existing dialogs look and behave exactly as they do today.

The widget pairs a progress bar with an Icon whose codes come from formatTime and writeTextCodes. Every time the label is filled, the number of seconds fed to formatTime is the gap between the bar's total and its amount, divided by 1000. The constructor passes (end - start) / 1000. Inside tick the same idea appears as (end - newCurrent) / 1000 after the amount has been advanced and clamped. The text can only ever describe what is left. The formatting code itself has no notion of direction, though. formatTime takes any whole-second count and splits it into the two largest units. The limitation therefore sits entirely in how the seconds are chosen, not in how they are written.

An elapsed-time label needs a zero point. The bar's amount does not start at zero; it starts at whatever start the constructor receives, and DialogScreen builds its countdown from its own start and end values. Using amount / 1000 as "elapsed" would therefore be wrong whenever start is not zero. I will keep the starting amount in a private field, startAmount, set in the constructor next to the finished check. Elapsed seconds are then (amount - startAmount) / 1000. Since tick only ever adds to the amount and clamps it at the total, this value cannot go negative during a run.

The mode itself is a private boolean, showElapsed, which defaults to false. No existing caller touches it, so every label is computed exactly as today. DialogScreen keeps seeing the remaining time and keeps polling finished without any difference. I am not adding a second constructor, because a setter covers the need and the constructor is already the one place callers depend on. The setter also allows the mode to be switched while the countdown is running.

To avoid writing the remaining-versus-elapsed choice twice, I will put it in a small private helper, labelSeconds(amount, total). It returns (total - amount) / 1000 in the default mode and (amount - startAmount) / 1000 when showElapsed is on. tick will call it with newCurrent and end in place of its inline division, and the setter will call it with the bar's current amount and total. The constructor keeps its own (end - start) / 1000, because the flag is always false at that point. The two expressions give the same number, and the existing comment with the 90000 example stays true.

The setter does more than flip the flag. If it only stored the boolean, the label would keep the old text until the next tick changed it. After the countdown has finished, tick never enters its cur < end branch again, so the label would never change at all. setShowElapsed therefore returns early when the value is unchanged. Otherwise it stores the flag, calls formatTime with the helper's result for progress.amount and progress.total, and hands textCodes back to label.values, the same step tick performs after rewriting the codes. formatTime reuses the array once it exists, so this allocates nothing. I will also add isShowElapsed so a dialog can ask which mode is active.

A worked example with start 0 and end 90000 shows the difference. At construction the label shows the remaining 90 seconds, which formatTime turns into minutes 1 and seconds 30: codes 1, 0x10000001, minuteCode, 0x10000001, 30, 0x10000001, secondCode, pluralCode, 0x10000000. Later, suppose the amount reaches 30500. The present lines give (90000 - 30500) / 1000 = 59, which takes the seconds-only branch and writes 59, 0x10000001, secondCode, pluralCode, then the end marker. In elapsed mode the new lines give (30500 - 0) / 1000 = 30, which writes 30, 0x10000001, secondCode, pluralCode and the end marker. In default mode the new lines still give 59.

The end of the run needs care. In default mode, once newCurrent is clamped to end, the helper returns 0. The label shows only the seconds unit with value 0 and no plural code, as it does today. In elapsed mode the same moment gives (end - startAmount) / 1000, which is the whole run: 90 seconds in the example, written as "1 minute 30 seconds". The comment in tick about the final state describes only the remaining-time case, so I will reword it to cover both modes rather than leave it half true.

There is one odd case: a countdown built with start at or past end. finished is already true, and the constructor's remaining value is zero or negative, which stays as it is. If elapsed mode is switched on for such a bar, the amount is probably still start, because the bar has no reason to move it, and the helper then returns 0. That is a sensible reading for a countdown that never ran. Whether LabelPair's setters clamp the amount against the total still has to be checked. Either way the default-mode numbers are unchanged.

tick contains the comparison seconds != newCurrent, which puts a whole-second count next to a millisecond amount and is therefore practically always true. It is wasteful, but the label output does not depend on it. Changing it is not part of this option, so I leave it exactly as it stands and only swap the value passed to formatTime.

The fast-forward path needs nothing special. It only changes how far newCurrent moves per tick; the helper sees the new amount the same way in both modes. The layout code needs nothing either. centerLabel positions the Icon without looking at its codes, and the longest elapsed label fits the same ten slots as the longest remaining one. Both go through writeTextCodes with at most two units.

Documentation needs a few updates. The class comment currently calls the label a remaining-time label, so it will say the label shows remaining time by default or elapsed time after setShowElapsed(true). The new fields, the helper and both public methods get short comments in the same style as the rest of the file. The helper's comment carries the 30500 example so the two formulas are easy to check.

A test should pin down several things. With start 0 and end 90000, the label codes match today's output after construction and after ticking to 30500, as long as the option is never touched. With the option on at 30500, the codes become 30, 0x10000001, secondCode, pluralCode, 0x10000000. With a non-zero start, such as 10000 with end 100000 and an amount of 40000, elapsed mode yields 30 and not 40. Switching the mode after finished rewrites the label immediately. Calling the setter twice with the same value leaves the codes as they are.

@@ -1,6 +1,7 @@
 /**
- * Draws a progress bar with a remaining-time label and moves the bar forward on each tick until it
- * reaches its end. The constructor stores start as the bar's amount and end as its total, then
+ * Draws a progress bar with a time label and moves the bar forward on each tick until it reaches
+ * its end. The label shows the remaining time by default, or the time elapsed since the start after
+ * setShowElapsed(true). The constructor stores start as the bar's amount and end as its total, then
  * builds the label from a code array that formatTime and writeTextCodes fill. tick adds dt to the
  * amount, clamps it at the total, sets finished and rewrites the label codes. The position and
  * size setters pass their values on to the bar and then re-centre the label. finished has package
@@ -22,10 +23,22 @@
      * True once the amount has reached the total, either at construction or in tick.
      */
     boolean finished;
+    /**
+     * Bar amount at construction, used as the zero point of the elapsed time.
+     */
+    private int startAmount;
+    /**
+     * When true the label shows the time elapsed since startAmount instead of the time left. Off
+     * by default, so a new countdown shows the remaining time.
+     */
+    private boolean showElapsed;
 
     public CountdownScreen(int start, int end, ScreenBase first, ScreenBase second) {
         // A countdown built at its end has nothing left to run.
         finished = start >= end;
+
+        // The elapsed time is measured from the starting amount, not from zero.
+        startAmount = start;
 
         progress = new LabelPair(first, second);
 
@@ -107,6 +120,20 @@
     }
 
     /**
+     * Whole seconds the label should show for the given bar amount and total. In the default mode
+     * this is the time left, (total - amount) / 1000; with showElapsed it is the time since the
+     * starting amount, (amount - startAmount) / 1000. For example, start 0, total 90000 and amount
+     * 30500 give 59 remaining or 30 elapsed.
+     */
+    private int labelSeconds(int amount, int total) {
+        if (showElapsed) {
+            return (amount - startAmount) / 1000;
+        }
+
+        return (total - amount) / 1000;
+    }
+
+    /**
      * Writes the value, the marker 0x10000001 and the unit code, plus pluralCode when the value is
      * above 1, then the same for the low unit, then the end marker 0x10000000. The longest case
      * uses 4 + 5 + 1 = 10 slots, which fills the array exactly.
@@ -181,12 +208,12 @@
 
             progress.setAmount(newCurrent);
 
-            // Once newCurrent equals end, remaining is 0 and the label shows only the seconds unit
-            // with value 0.
-            int remaining = (end - newCurrent) / 1000;
+            // Once newCurrent equals end, the remaining time is 0 and the label shows only the
+            // seconds unit with value 0. In elapsed mode it shows the length of the whole run.
+            int shown = labelSeconds(newCurrent, end);
 
             if (seconds != newCurrent) {
-                formatTime(remaining);
+                formatTime(shown);
                 // The label gets the same array again, so it picks up the rewritten codes.
                 label.values = textCodes;
             }
@@ -196,6 +223,29 @@
     }
 
     public final void handleEvent(InputEvent e) {
+    }
+
+    /**
+     * Chooses whether the label counts up from the start or down to the end. The label is
+     * rewritten at once from the bar's current amount, so the switch shows even after the
+     * countdown has finished and tick no longer touches the label.
+     */
+    public final void setShowElapsed(boolean elapsed) {
+        if (showElapsed == elapsed) {
+            return;
+        }
+
+        showElapsed = elapsed;
+        formatTime(labelSeconds(progress.amount, progress.total));
+        // Same array as before, handed over again as tick does.
+        label.values = textCodes;
+    }
+
+    /**
+     * True when the label shows the elapsed time rather than the remaining time.
+     */
+    public final boolean isShowElapsed() {
+        return showElapsed;
     }
 
     /**
